Opening a file from a folder listing passes the viewer the whole folder listing, sub-folders included. In a folder that mixes sub-folders and pages, paging through the viewer can probably land on a folder entry, which is not something it can show. The viewer should page only through the files of the current folder. It should still open on the file that was tapped, and folder rows should keep navigating as they do today. Folders that hold only files should behave exactly as before.

Today `onCreate` fills `itemsList` from `Utils.listAssetFolders` and hands it to `RowListAdapter`. `onListItemClick` reads the tapped `Entity` from the row's tag and checks `Utils.isDirectory(item.getfName())`. A folder opens a new `CategoryActivity` for that path. A file builds an `ImageViewer` with `itemsList` and the raw list `position`, so the viewer gets every entry of the folder, directories included, and starts at that index.

That works while a folder holds only files. Once a folder mixes sub-folders with pages, the viewer's list contains entries it can probably not display, and paging forward or back from a page can step onto one of them. The listing has to show folders, but the viewer should only page through files.

I could filter inside `ImageViewer`. That class is used elsewhere and probably relies on the list and index it is given, so changing it touches more than this screen needs. The activity already decides per entry whether something is a directory, so it is the natural place to split files from folders. The same `Utils.isDirectory(entity.getfName())` test that drives navigation can drive the filtering, and the two can never disagree.

I will keep a second list, `filesList`, beside `itemsList`. It is built once in `onCreate`, right after `itemsList` is filled, by a small static helper `collectFiles`. The helper keeps entries in listing order and skips anything `Utils.isDirectory` reports as a folder. Building it once avoids redoing the work on every tap.

The tapped row's position still refers to the full list, so it has to be translated. A second helper, `toFileIndex`, counts how many non-directory entries come before `position` in `itemsList`. That count is the index of the tapped file inside `filesList`. I count by position rather than calling `filesList.indexOf(item)`. The item comes from the view tag, and I do not want to depend on it being the same instance as the list element or on how `Entity` defines equality. The loop also stops at `itemsList.size()`, so a position past the end cannot overrun the list.

Example one: a folder whose listing is a folder "Duas" at 0, "Page 1" at 1 and "Page 2" at 2, and the user taps row 2. Today the viewer gets all three entries and index 2, and paging back twice reaches "Duas". With the new code it gets ["Page 1", "Page 2"] and index 1. It opens on "Page 2", and paging back stops at "Page 1".

Example two: a folder with only "Page 1" and "Page 2". The file list equals the full list and `toFileIndex` returns the position unchanged, so the viewer gets the same entries and start index as today. Folder rows never reach the viewer, since the directory branch is untouched, and the two external callers still open the top-level list with no extras exactly as before.

The comment above the viewer construction currently says the whole `itemsList` and the tapped position are passed. That becomes false, so I will reword it to describe the file-only list and the mapped index. A test should pin down three things. First, a mixed listing yields a file list without directories, in listing order. Second, the mapped index for a file row equals the number of files above it. Third, a listing with no folders maps every position to itself.

@@ -29,6 +29,8 @@
 	private AdView adView;
 
 	ArrayList<Entity> itemsList = null;
+	// Only the file entries of itemsList, in listing order; this is what the viewer pages through.
+	ArrayList<Entity> filesList = null;
 	TextView content;
 
 	@Override
@@ -76,6 +78,8 @@
 					this, IMAGE_PREFIX);
 		}
 
+		filesList = collectFiles(itemsList);
+
 		RowListAdapter adapter = new RowListAdapter(itemsList,
 				getApplicationContext());
 		setListAdapter(adapter);
@@ -97,14 +101,42 @@
 			Utils.showNextList(this, info, CategoryActivity.class);
 		} else {
 
-			// Files open in the viewer with the whole itemsList and the tapped position, so the
-			// viewer starts at that item.
-			ImageViewer imageViewer = new ImageViewer(this, itemsList,
-					position);
+			// Files open in the viewer with only the folder's files, starting at the tapped file,
+			// so paging never lands on a sub-folder entry.
+			ImageViewer imageViewer = new ImageViewer(this, filesList,
+					toFileIndex(position));
 			imageViewer.show();
 		}
 		Log.d("", "");
 
+	}
+
+	/**
+	 * Returns the entries that are files, in the same order, leaving out sub-folders so the
+	 * viewer only pages through files.
+	 */
+	private static ArrayList<Entity> collectFiles(ArrayList<Entity> entries) {
+		ArrayList<Entity> files = new ArrayList<Entity>();
+		for (Entity entry : entries) {
+			if (!Utils.isDirectory(entry.getfName())) {
+				files.add(entry);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Maps a row position in itemsList to the index of the same entry in filesList by counting
+	 * the files listed above it.
+	 */
+	private int toFileIndex(int position) {
+		int index = 0;
+		for (int i = 0; i < position && i < itemsList.size(); i++) {
+			if (!Utils.isDirectory(itemsList.get(i).getfName())) {
+				index++;
+			}
+		}
+		return index;
 	}
 
 	protected void onRestart() {
